The indicator's dots are always 6dp, so a screen that needs larger or smaller ones cannot have them. Let code that creates the view choose the dot size in dp, never below one pixel, while existing creation keeps today's size.

The constructor taking a context and attributes reads the screen density and computes size from a literal 6, then uses size as the left padding. Nothing passed in can influence that number, so anyone who finds 6dp dots too small on a large screen, or too heavy in a compact layout, has no option to turn to. The conversion to pixels is already right; only its dp input is fixed.

I want the dp value to arrive at construction, through a further constructor that the two-argument one delegates to with 6f. A setter would be the other obvious route, but the padding is derived from size right here, and dots that already exist would probably need new layout values too. Settling the size once avoids both. An XML attribute would need a resource declaration elsewhere, so the choice is available from code only. CustomDotIndexProvider creates the view with just a context, and that call keeps compiling and should keep getting 6dp dots.

At density 3, the present expression gives 18.5, truncated to 18, and the delegated 6f gives the same 18. Asking for 10 gives 30.5, so 30 pixels, and the left padding becomes 30 as well. A very small request needs care: 0.1 at density 3 comes to 0.8, which truncates to 0 and would leave nothing to draw. Negative input is worse, since -1 gives -2.5, truncated to -2, which Android layout parameters read as wrap content. A floor of one pixel covers both, and it leaves the 6dp result alone at any real screen density.

One trap is that Android views conventionally take a default style attribute as an int in third position, and an int passed here would silently widen to float and be taken as a size. The comment on the constructor should therefore state the unit plainly. A test should pin the left padding at a known density for the default, for 10dp, and for a value that rounds to nothing, where it must be 1.

@@ -31,13 +31,25 @@
     }
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
+        // Dots are 6dp unless the creator asks for another size.
+        this(context, attrs, 6f);
+    }
+
+    /**
+     * Creates the view with a chosen dot size. The left padding follows the same size.
+     *
+     * @param dotSizeDp dot edge length in dp, not a default style attribute; a value that comes to
+     *                  less than one pixel gives one pixel
+     */
+    public IndicatorView(Context context, @Nullable AttributeSet attrs, float dotSizeDp) {
         super(context, attrs);
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // 6dp rounded to pixels; for example, density 3 gives 18 + 0.5 = 18.5, which truncates to
-        // 18.
-        size = (int)(6 * metrics.density + 0.5);
+        // dp rounded to pixels; for example, 6dp at density 3 gives 18 + 0.5 = 18.5, which
+        // truncates to 18. The floor of 1 keeps tiny sizes visible and keeps negative results from
+        // being read as MATCH_PARENT or WRAP_CONTENT.
+        size = Math.max(1, (int)(dotSizeDp * metrics.density + 0.5));
         setPadding(size, 0, 0, 0);
     }
 
